Cancelling an edit on the school code screen does not really cancel it. The buttons go back to their viewing state, but whatever the teacher typed stays in the greyed-out field and looks like the stored school code. Any error from the abandoned attempt stays on screen too. Choosing to change the code again then starts from the abandoned text, so a teacher can submit a code they had already backed out of. After cancelling, the screen should show the stored code, not editable, with no leftover error, just as it looks when first opened.

Cancel today only undoes half of what happens during an edit. It disables schoolCode, hides the submit and cancel buttons and shows the change button again. It never touches the text of the field, and it never touches txt_error. The screen therefore looks like its viewing state while holding the contents of an edit the teacher has just rejected.

That matters because a disabled field on this screen means "this is your current code". initViews establishes that meaning: it reads Schoolcode_value into currentCode, puts it in the field and disables the field. Once someone has typed and cancelled, the same disabled field shows something that is stored nowhere, and nothing tells the teacher so. The next ChangeCode only enables the field and swaps buttons, so it picks up the abandoned text as its starting point.

Take a stored code of "ABC". The teacher taps change, types "ABD" and taps cancel. Under the present lines the field is disabled and reads "ABD" while currentCode is still "ABC". If they tap change and then submit without typing anything, the field differs from currentCode, so the unchanged-code shortcut does not apply and "ABD" goes on to validation and from there to the server. With the new lines Cancel puts "ABC" back, so the same taps find an unchanged code and the screen simply closes.

The second example is the error text. Suppose the teacher empties the field and submits, which fails validation and leaves a message in txt_error, and then cancels. At present the field stays empty and disabled, with the message still beside it. Afterwards the field reads "ABC" and the message is gone. I clear it by setting the text to null and leave the view's visibility alone, because I only want to remove the message and not alter how the layout treats that view.

The value to restore is already at hand. currentCode is read once when the screen is set up, and the class comment says a success reply closes the screen, so while the teacher is still here it should remain the stored value. Reading the preference a second time in Cancel would work as well, but it would give the field and the comparison in Submit two separate sources. Using the one variable guarantees that a cancelled field and the unchanged check agree. The comment on currentCode mentions only the comparison, so it has to mention this second use, and the class comment's description of Cancel needs the same correction.

I could just add two lines to Cancel, but the gap exists because the viewing state is spelled out separately in initViews and in Cancel, and the two have drifted apart. I prefer one private method that shows the stored code in view mode, called from both, so opening and cancelling cannot disagree again. Beneath it, a small method taking a boolean sets the field and the three buttons, and ChangeCode uses it too. Clearing the error stays in Cancel itself, since a freshly opened screen has no failed attempt to clean up after.

One small consequence is that initViews now explicitly makes the change button visible, where it previously relied on the layout for that. Its own comment says the change button is showing in view mode, so this should make no visible difference. ChangeCode and Cancel stay public with the same names and no parameters, because the view binding calls both on the activity. Cancelling without having typed anything sets the same text again and is harmless, and if no code is stored the field goes back to whatever it was given at the start.

A test should open the screen with a stored "ABC", change it to "ABD", cancel, and check that the field reads "ABC", is disabled, and that only the change button of the three is visible. It should then tap change and submit and check that no request is made. A second case should cancel after a failed validation and check that txt_error is empty. It is also worth pinning that ChangeCode on its own leaves the field's text as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher view, change or remove the stored school code. The code field starts disabled,
  * with only the change and remove buttons showing; ChangeCode enables editing and swaps in submit
- * and cancel, and Cancel swaps them back. Submit closes straight away if the code is unchanged;
+ * and cancel. Cancel swaps them back, drops what was typed in favour of the stored code and clears
+ * any error. Submit closes straight away if the code is unchanged;
  * otherwise it runs Saripaar validation, and on success sends the code to the server. Remove asks
  * for confirmation in a dialog and then sends a null code. A success reply rewrites the school and
  * teacher preferences and closes the screen, while errors show in txt_error.
@@ -43,7 +44,7 @@
     Validator validator;
     /**
      * Code read from preferences at start. Submit compares against it to skip the server call when
-     * nothing changed.
+     * nothing changed, and Cancel puts it back in the field.
      */
     String currentCode;
     @BindView(R.id.schoolcode)
@@ -66,13 +67,9 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        currentCode = getStringPref("Schoolcode_value");
         // View mode: only the change and remove buttons are visible until ChangeCode runs.
-        submitButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-
-        currentCode = getStringPref("Schoolcode_value");
-        schoolCode.setText(currentCode);
-        schoolCode.setEnabled(false);
+        showStoredCode();
     }
 
     /**
@@ -95,18 +92,33 @@
 
     @OnClick
     public void ChangeCode() {
-        schoolCode.setEnabled(true);
-        changeButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        setEditMode(true);
     }
 
     @OnClick
     public void Cancel() {
-        schoolCode.setEnabled(false);
-        submitButton.setVisibility(View.GONE);
-        changeButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        // An error here belongs to the edit being abandoned, so it goes together with the text.
+        txt_error.setText(null);
+        showStoredCode();
+    }
+
+    /**
+     * Puts the screen in view mode with the stored code in the field, replacing anything typed.
+     */
+    private void showStoredCode() {
+        setEditMode(false);
+        schoolCode.setText(currentCode);
+    }
+
+    /**
+     * Enables the field and shows submit and cancel while editing; otherwise disables the field and
+     * shows the change button. The text in the field is not touched.
+     */
+    private void setEditMode(boolean editing) {
+        schoolCode.setEnabled(editing);
+        changeButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
